On the consent screen, a single tap on the quit button closes the activity at once, with no warning. Users who hit it by mistake are thrown out before entering the app. Quitting should first ask for confirmation and explain that the app cannot be used without agreeing.

The quit button's click listener simply calls finish(). That button sits next to the agree button on a screen every new user sees. So a stray tap, or a user who taps quit to see what happens, closes the activity with no feedback. The consent text is built from hard-coded Chinese strings, and nothing tells the user that declining means they cannot use the app. Today a tap on quit finishes the screen immediately. After the change, that tap shows a dialog with a title, an explanation and two buttons. Only the exit button calls finish().

I use a plain platform AlertDialog built on PrivacyActivity.this, not a DialogFragment. The screen already shows WebModalDialog through the support fragment manager, but a confirmation with two fixed buttons needs no saved state or custom layout. A builder chain keeps everything inside the existing listener, and it works from a FragmentActivity because that is still an Activity context. The message text is inlined in Chinese, like the consent text in setupPrivacyText. The code does not use string resources there, and I keep to that.

The negative button gets a null listener, so tapping it just dismisses the dialog and leaves the consent text and both buttons as they were. I leave the dialog cancelable, so back or an outside tap behaves like the negative button. The agree path is untouched: it still commits is_privacy_agreed and calls enterApp. Other code in the program calls enterApp directly, and that keeps working. The quit path still never writes the preference, so the next launch shows the screen again, as before.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and the listener body itself. A UI test should check three things. Tapping quit leaves the activity running and shows the dialog. The positive button finishes the activity without storing consent. The negative button leaves the activity visible with is_privacy_agreed still false.

@@ -6,6 +6,8 @@
  */
 package com.valvirex.vulture.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -87,7 +89,18 @@
     findViewById(R.id.quitBtn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        // Ask before leaving, since declining means the app cannot be used at all.
+        new AlertDialog.Builder(PrivacyActivity.this)
+            .setTitle("提示")
+            .setMessage("不同意以上协议将无法使用示例应用，确定要退出吗？")
+            .setNegativeButton("再看看", null)
+            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+            .show();
       }
     });
     findViewById(R.id.agreeBtn).setOnClickListener(new View.OnClickListener() {
